Only the registered catalyst battleaxe can show a description line in its tooltip. That line is tied to one hard-coded item and one translation key. Every other battleaxe built from this class, such as the diamond one, has no way to show any description. Adding one today means editing the shared tooltip code with another identity check per item.

Each battleaxe should be able to carry its own tooltip line and colour, chosen where the item is created. Existing registrations must keep their current tooltips exactly as they are, with no changes needed on their side.

Right now `appendHoverText` reads the stack's item and compares it by identity with `CTCEToolsRegistry.CATALYST_BATTLEAXE.get()`. When they match, it adds the `item.catalystcore.cataclystic_battleaxe.desc` translation styled `ChatFormatting.DARK_BLUE`. Otherwise it adds nothing. The description is a property of the item, but it is not stored on the instance. Only one registry entry is special-cased, and the class comment and inline comment both say that other instances get no line. A second battleaxe that needs a description would need another branch in this method, which names another registry field and turns the shared class into a lookup table of specific items.

The instance already keeps per-item settings: `noBarDamage`, `module` and `type` are constructor arguments stored in final fields. A description key and its colour belong in the same place. So I'll add two final fields, a nullable `descriptionKey` and a `descriptionColor`. They get set through a longer constructor that takes them after the two suppliers. The existing seven-argument constructor stays, with the same parameter order, and delegates with a null key and `DARK_BLUE`. Because of that, every existing `new CTCEBattleAxeItem(...)` call still compiles and behaves as before. The registry's `DIAMOND_BATTLEAXE` field keeps its type, and the model provider's pattern match on `CTCEBattleAxeItem` is unaffected.

I could instead have `appendHoverText` build the key from the item's registry name. That would tie tooltip text to naming conventions, and every item would silently get a line that may not have a translation. I could also move the whole catalyst check into the registry, but then the old constructor would change meaning. An explicit, opt-in key is the smallest step. It leaves the current catalyst branch as the fallback when no key is given.

With a key set, the new method adds one line, `Component.translatable(this.descriptionKey).withStyle(this.descriptionColor)`, and returns. It does not go on to the identity check. If the catalyst battleaxe is ever registered with an explicit key, it shows that key once instead of two lines. With the key null, control reaches the existing `item == CATALYST_BATTLEAXE.get()` comparison unchanged, so it still adds the same text in the same colour.

Here is an example. A stack of the catalyst battleaxe, built through the seven-argument constructor, gets one dark blue line with `item.catalystcore.cataclystic_battleaxe.desc`, both now and afterwards, because `descriptionKey` is null and the fallback runs. A diamond battleaxe built the same way gets no line today and still none afterwards. If the diamond battleaxe is built with the longer constructor, a key such as `item.catalystcore.diamond_battleaxe.desc` and `ChatFormatting.GRAY`, its tooltip gains exactly one gray line with that key. Before, that was impossible without touching this method.

For the colour, a caller passing a null `ChatFormatting` would probably fail later inside `withStyle`, while rendering a tooltip, far from where the mistake was made. I'll have the constructor fall back to `DARK_BLUE` when the colour is null. That matches the colour the catalyst line already uses, so "no colour" gives the familiar look. An empty-string key is left as the caller's choice: it is not null, so it yields one translatable component with that key. I do not special-case it.

The key field gets `@Nullable` from `org.jetbrains.annotations`. The file already imports `NotNull` from that package, so this needs one more import line and no new dependency. The comments need fixing too. The header says the tooltip line appears only for the registered catalyst battleaxe, and the inline comment says other items from this class get no tooltip line. Both stop being true once a key can be supplied, so I'll reword them to say this holds only when no description key is given. I'll also add a short javadoc to the new constructor and field, in the style of the `noBarDamage` comment. `isBarVisible`, `isDamageable`, `isEnabled` and `isEnchantable` do not touch the new fields and stay as they are.

Nothing here is saved data or synced state. The key and colour live only on the item instance in memory and are read on the client when tooltips are built. So there are no stored formats, network payloads or data components to worry about, and the component calls on `properties` in the super call stay exactly as they are.

A test should pin down four things. An instance made with the seven-argument constructor adds nothing to the tooltip list unless it is the registered catalyst battleaxe. For the catalyst battleaxe, it adds exactly the one dark blue line it does today. An instance made with a key adds exactly one component whose contents are that key and whose style carries the given colour, whatever the stack. Passing a null colour with a key produces a dark blue line rather than an exception.

@@ -2,8 +2,8 @@
  * An axe-type weapon that only adds the caller's tool and attribute components and leaves rarity,
  * stack size and repair to the caller's Properties. Whether it can take damage depends only on the
  * noBarDamage flag. Whether the bar shows depends on the stack's text form and its damage state.
- * The tooltip line appears only for the registered catalyst battleaxe. Enabling needs both
- * suppliers to return true.
+ * The tooltip line comes from a description key given to the constructor; without one it appears
+ * only for the registered catalyst battleaxe. Enabling needs both suppliers to return true.
  */
 package net.zenvarex.catalystcore.client.items.tools.weapons;
 
@@ -24,6 +24,7 @@
 import net.zenvarex.catalystcore.common.registries.CTCEToolsRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CTCEBattleAxeItem extends AxeItem {
     /**
@@ -32,20 +33,42 @@
     private final boolean noBarDamage;
     private final BooleanSupplier module;
     private final BooleanSupplier type;
+    /**
+     * Translation key of the tooltip line shown on every stack of this item, or null to fall back
+     * to the catalyst battleaxe check.
+     */
+    @Nullable
+    private final String descriptionKey;
+    private final ChatFormatting descriptionColor;
     public CTCEBattleAxeItem(Tier tier, boolean noBarDamage, Properties properties, Tool toolComponentData, ItemAttributeModifiers attributes, BooleanSupplier module, BooleanSupplier type) {
+        this(tier, noBarDamage, properties, toolComponentData, attributes, module, type, null, ChatFormatting.DARK_BLUE);
+    }
+
+    /**
+     * Same as the constructor above, but every stack of this item shows the given translation key
+     * as a tooltip line in the given colour. A null key keeps the catalyst battleaxe check, and a
+     * null colour falls back to dark blue.
+     */
+    public CTCEBattleAxeItem(Tier tier, boolean noBarDamage, Properties properties, Tool toolComponentData, ItemAttributeModifiers attributes, BooleanSupplier module, BooleanSupplier type, @Nullable String descriptionKey, @Nullable ChatFormatting descriptionColor) {
         super(tier, properties.component(DataComponents.TOOL, toolComponentData)
                 .component(DataComponents.ATTRIBUTE_MODIFIERS, attributes));
 
         this.noBarDamage = noBarDamage;
         this.module = module;
         this.type = type;
+        this.descriptionKey = descriptionKey;
+        this.descriptionColor = descriptionColor != null ? descriptionColor : ChatFormatting.DARK_BLUE;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag tooltipFlag) {
+        if (this.descriptionKey != null) {
+            tooltip.add(Component.translatable(this.descriptionKey).withStyle(this.descriptionColor));
+            return;
+        }
         Item item = stack.getItem();
         // This is an identity check against the registered catalyst battleaxe, so other items
-        // built from this class get no tooltip line.
+        // built from this class without a description key get no tooltip line.
         if (item == CTCEToolsRegistry.CATALYST_BATTLEAXE.get()) {
             tooltip.add(Component.translatable("item.catalystcore.cataclystic_battleaxe.desc").withStyle(ChatFormatting.DARK_BLUE));
         }
